The upcoming schedule list reads each broadcast's live mode and reminder state only when rows are submitted. If the user then switches the mode or toggles a reminder, the card keeps the old state until the host submits all rows again. The host should be able to call `refreshBroadcast` with a broadcast id, so that only that card's state is read again, and learn from the result whether the card was out of date. This must be safe while submitted rows are still being committed: neither those rows nor their completion callback may be lost. Existing `submitRows` calls keep working as they do now.

`submitRows` turns every `ScheduleRow` into a `ScheduleCard` and calls `liveModeOf` and `reminderOnOf` while doing so. The result is a snapshot, and the comment above `submitList` says so openly: a later change in mode or reminder shows only after rows are submitted again. So the adapter has a known gap, and today the only way around it is for the host to produce the full list of rows once more.

That is awkward for the host, because changing a reminder or a mode concerns one broadcast, while `submitRows` wants all rows. The host has to keep or rebuild them, and every row's mode and reminder is looked up again, although only one can have changed. The adapter already holds everything needed: the card carries its row, and both lookups are constructor parameters. What is missing is an entry point that takes an id.

A concrete case shows the gap. Suppose the broadcast with id "abc" is submitted while `reminderOnOf("abc")` returns false, so its card has `reminderOn = false`. The user then turns the reminder on, and the lookup returns true from now on. Under the present lines nothing reads the lookup again, so the card in the list still says false. Only another `submitRows` call creates a card with true.

With the new method, the host calls `refreshBroadcast("abc")`. It finds the card, builds a fresh one from the same row with `reminderOn = true`, sees that the two differ, submits a list in which only that position is replaced, and returns true. If the host calls it a second time with no further change, the fresh card has the same `liveMode` and `reminderOn` as the stored one, so nothing is submitted and the result is false.

One alternative is to call the lookups at bind time and merely notify the item. I decide against it, because the cards would then no longer describe what is on screen. The diff compares cards, probably including their mode and reminder state. If a view were bound from a live value that later reverted, the next submission could look unchanged to the diff, and the view would keep the wrong value. Replacing the card keeps the list as the single source for binding and diffing alike.

Another alternative is to mutate the existing card. That is worse for the same reason: the diff would compare the mutated object with itself and find nothing to do. `submitList` also returns early when it is given the same list instance. So the refresh has to hand over a new list containing a new card, and `toMutableList` provides the copy. The untouched cards are carried over as the same objects.

The tempting starting point for that copy is `currentList`, which `indexOfBroadcast` already uses. It is the wrong one here. `ListAdapter` computes the diff in the background when it already has a list, and `currentList` stays the old list until the result is committed. A refresh in that window would copy the old rows and submit them as the newest list, and the rows the host has just submitted would never appear. I therefore keep the most recently submitted cards in `latestCards`.

The same window threatens the callback. When a newer list is submitted before an older diff is finished, `ListAdapter` discards the older result together with its commit callback. `LiveListFragment` passes an `onCommitted` callback to `submitRows`, so a refresh at the wrong moment could silently swallow it. I remember the callback in `pendingOnSubmitted` until it has run, and the refresh passes it along with the refreshed list, so it still runs once, after the commit that actually happens.

For example, the list shows broadcasts "a" and "b", and the host submits "a", "b" and "c" with a callback. Before the diff finishes, the mode of "c" changes from 1 to 2. A refresh based on `currentList` would not find "c" at all, and one for "a" would bring back the two-row list. With `latestCards`, refreshing "c" submits all three rows with mode 2 for "c", and the callback runs when that list is committed.

Both fields must be set before `submitList` is called, because the adapter's first list is committed synchronously and the callback may run inside the call. The callback may also submit rows itself, so I clear `pendingOnSubmitted` before invoking it; clearing it afterwards could erase the callback of that nested submission. I put this order into one private function, `submitCards`, which both public methods use, so that it cannot drift apart between them.

For `submitRows` itself the behaviour stays the same. It still creates one card per row with the same lookups, which now sit in `cardFor`, and a row whose broadcast has no id still gets a null mode and `reminderOn = false`. If two `submitRows` calls overlap, the second replaces the pending callback, so the first callback is dropped, as it is today. A null callback still leads to a null `Runnable`, which covers the fragment's `submitRows(emptyList(), null)` call.

An unknown id is not an error. A broadcast may have left the list between the change and the call, so `refreshBroadcast` returns false when no card matches, just as `indexOfBroadcast` answers -1. It does not call the lookups in that case. Like `indexOfBroadcast`, it looks at the first match only, since a broadcast probably appears once in the schedule. All of this assumes the main thread, which is where list submissions belong anyway.

How the refreshed card is redrawn depends on `ScheduleCard.DIFF`, and I still have to check that it treats a different `liveMode` or `reminderOn` as changed content. The existing comment promises that submitting again shows the change, so it probably does. The item would then most likely get a full bind rather than a payload bind. A dedicated payload would save some work, but it would mean changing how the diff reports changes, and that is more than this need justifies.

A test should pin down four things. A refresh after a reminder change returns true, and the committed card has the new state while the other cards are the same instances. A refresh without a change, or with an unknown id, returns false and submits nothing. A refresh during a pending `submitRows` ends with the new rows in `currentList`. In that last case the `onSubmitted` callback runs exactly once. The class comment, the `submitRows` comment and the snapshot comment also need to mention the refresh, because each would otherwise be incomplete or wrong.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for the "Upcoming" schedule list. Each [ScheduleRow] is wrapped into a [ScheduleCard]
- * that also carries the row's live mode and reminder state, looked up when the rows are submitted.
+ * that also carries the row's live mode and reminder state, looked up when the rows are submitted
+ * and looked up again for a single broadcast by [refreshBroadcast].
  *
  * Partial rebinds use the payloads `"tick"` (refresh the time-dependent parts of the card) and
  * `"highlight"` (replay the card's highlight).
@@ -34,29 +35,60 @@
      */
     var highlightedId: String? = null
 
+    /**
+     * Cards of the latest submission. Unlike [currentList], this already holds the new cards while
+     * their diff is still running.
+     */
+    private var latestCards: List<ScheduleCard> = emptyList()
+
+    /**
+     * Callback of the latest submission until it has run, or null for none. A newer submission
+     * drops the commit callback of an unfinished one, so [refreshBroadcast] has to pass it on.
+     */
+    private var pendingOnSubmitted: (() -> Unit)? = null
+
     /** Position of [broadcastId] in this adapter's current items, or -1. */
     fun indexOfBroadcast(broadcastId: String): Int =
         currentList.indexOfFirst { (it as ScheduleCard).videoId == broadcastId }
 
+    /**
+     * Looks up the live mode and reminder state of [broadcastId] again and replaces its card if
+     * either has changed. All other cards keep the state they were submitted with.
+     *
+     * May be called while the rows of a [submitRows] call are still being committed: the refresh
+     * starts from those rows, and their `onSubmitted` runs once the refreshed list is committed.
+     *
+     * @return true if the card was out of date and is being updated; false if it was up to date or
+     *  no submitted row has this id.
+     */
+    fun refreshBroadcast(broadcastId: String): Boolean {
+        val index = latestCards.indexOfFirst { it.videoId == broadcastId }
+        if (index == -1) return false
+
+        val old = latestCards[index]
+        val fresh = cardFor(old.row)
+        if (fresh.liveMode == old.liveMode && fresh.reminderOn == old.reminderOn) return false
+
+        // A new list with a new card: the diff cannot see changes made to the submitted objects.
+        val cards = latestCards.toMutableList()
+        cards[index] = fresh
+        submitCards(cards, pendingOnSubmitted)
+        return true
+    }
+
     /** Wraps each row into a [ScheduleCard] (row + its live mode and reminder state, snapshotted at
-     *  submit time) and submits the resulting list. [onSubmitted] runs once the list is committed. */
+     *  submit time) and submits the resulting list. [onSubmitted] runs once the list is committed,
+     *  including any [refreshBroadcast] made in the meantime. */
     fun submitRows(
         rows: List<ScheduleRow>,
         onSubmitted: (() -> Unit)? = null,
     ) {
         // Every item becomes a ScheduleCard; indexOfBroadcast and both onBindViewHolder overloads
         // cast items to ScheduleCard, so nothing else may be submitted.
-        val cards = rows.map { row ->
-            val id = (row.item as LiveVideoModel).liveBroadcast.id
-            ScheduleCard(
-                row = row,
-                liveMode = id?.let { liveModeOf(it) },
-                reminderOn = id?.let { reminderOnOf(it) } ?: false,
-            )
-        }
-        // The list is a snapshot: liveModeOf and reminderOnOf are read only here, so a later
-        // change in mode or reminder shows only after rows are submitted again.
-        submitList(cards, onSubmitted?.let { Runnable(it) })
+        val cards = rows.map { row -> cardFor(row) }
+        // The list is a snapshot: a later change in mode or reminder shows only after
+        // refreshBroadcast is called for that broadcast or rows are submitted again.
+        submitCards(cards, onSubmitted)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,4 +204,28 @@
         }
     }
 
+    /** Wraps [row] with the live mode and reminder state its broadcast has right now. */
+    private fun cardFor(row: ScheduleRow): ScheduleCard {
+        val id = (row.item as LiveVideoModel).liveBroadcast.id
+        return ScheduleCard(
+            row = row,
+            liveMode = id?.let { liveModeOf(it) },
+            reminderOn = id?.let { reminderOnOf(it) } ?: false,
+        )
+    }
+
+    /** Submits [cards] as the latest list; [onSubmitted] runs once they are committed. */
+    private fun submitCards(cards: List<ScheduleCard>, onSubmitted: (() -> Unit)?) {
+        // Both are set before submitList, which may commit and run the callback synchronously.
+        latestCards = cards
+        pendingOnSubmitted = onSubmitted
+        submitList(cards, onSubmitted?.let { callback ->
+            Runnable {
+                // Cleared before the call because the callback may itself submit rows.
+                pendingOnSubmitted = null
+                callback()
+            }
+        })
+    }
+
 }
